setCornerBackground can round each corner separately, but it offers no way to centre-crop the picture first. setRadiusBackground does crop, yet accepts only one radius. A card with only its top corners rounded therefore risks a distorted background whenever the picture and the view differ in proportions. Let callers of setCornerBackground ask for a centre-crop before the corners are rounded, whether or not the view has been measured yet. With four zero radii, that request should give just the cropped picture. Existing calls, and code that constructs TransformLayoutListener directly, must keep working with the results they have now.

The class offers two families of backgrounds, and they do not overlap where a caller might expect them to. setCornerBackground takes four radii and, when any is nonzero, hands Glide a single RoundedCornersTransform. setRadiusBackground takes one radius and, by its own comment, crops first and rounds the already cropped image. So I can have separate corners or a centre-crop, but never both on one view.

The gap matters because of what happens after the load. The override passes the view's measured size, but override only tells Glide which size to aim for; it does not make the result match the view's proportions. The result then becomes a background, and a bitmap background by default stretches to fill the view. Unless RoundedCornersTransform crops on its own, which I think is unlikely but should check, a picture with different proportions ends up squeezed, and its rounded corners are squeezed along with it.

Take a 400 by 100 bitmap, a view measured at 200 by 200, and radii of 12, 0, 12 and 0 in the method's argument order, which means both top corners. Today only the corner transform runs. If it leaves the 4:1 shape alone, the background is pressed into a square and everything in it looks four times too narrow. With the crop requested, CenterCrop scales the bitmap to 800 by 200, keeps the middle 200 by 200, and the corner transform then works on a bitmap that already fits the view. The radii are applied at the size at which they are displayed.

I want this to be opt-in. Always cropping in setCornerBackground would be shorter, but it would change how existing screens look, and some of them may depend on the whole picture being visible. An overload with a trailing boolean, centerCrop, leaves the six-argument method in place, and that method simply forwards with false. The extra argument also keeps the two overloads unambiguous at every call.

The alternative on the other side would be a four-radius variant of setRadiusBackground. I prefer not to do that. The deferred listener that already carries four radii is TransformLayoutListener, and setCornerBackground is the method that registers it. Growing the other method would mean a second listener and target that repeat nearly all of this one, whereas the corner path needs only one more value to travel with the radii.

Order is the part that is easy to get wrong. Rounding first and cropping second would cut away the very corners that were just rounded, at least along the axis that overflows. So the crop has to come first, the same order the single-radius load uses. Glide's MultiTransformation applies its parts in the order given, so wrapping CenterCrop and then RoundedCornersTransform expresses this directly, and the combined object is still an ordinary Transformation of Bitmap that the existing transform call accepts.

The load happens in two places: at once for a view with a size, and inside onLayoutChange for a view whose two measured sides are both zero. Both build the corner transform themselves today. Adding the same condition to each would invite them to drift apart, so I put the choice in one private static method, createCornerTransformation, and call it from both. When centerCrop is false it returns the bare RoundedCornersTransform, built with the same context and the same radii order as now, so the uncropped load gets an equivalent transform and no wrapper.

Four zero radii need a decision. That branch currently chooses a plain resized load, and with a crop requested it must not quietly ignore the request. Running RoundedCornersTransform with four zeros would be wasteful, and there is already a path for a crop without rounding: setRadiusBackground with a radius of 0. Forwarding there and returning covers measured and unmeasured views alike, because that method makes the same choice between loading and deferring. For radii 0, 0, 0, 0 and centerCrop true the caller gets the centre-crop load; with false the plain load goes ahead as before.

The deferred case needs the flag stored, since layout arrives after the method has returned. TransformLayoutListener gets a final centerCrop field beside its radii. Its class and constructor are public, so other code may create one directly. I keep the present six-parameter constructor and let it delegate to a longer one with false, which preserves both source and binary use. The flag goes last there too, after the drawable, so the leading parameters read the same in both constructors.

Some behaviour deliberately stays put. The test for deferral still requires both measured sides to be zero, so a view with only one zero side loads at once with or without the crop. Changing that rule is a separate question and would affect existing callers. The transform in the listener is still created only after layout, so the timing its comment describes holds. The file's opening comment, however, lists the available kinds of background and says the radii alone decide the transformation, so that wording has to grow with the new choice.

A test should first pin down the compatible side: the six-argument call and the same call with false should select a plain RoundedCornersTransform, and a listener made through the shorter constructor should report centerCrop as false. For the new side, a 400 by 100 bitmap with distinct bands of colour on a 200 by 200 view is a good input. The result should be 200 by 200, show only the middle of the picture, and have transparent pixels in the rounded corners alone.

The same picture should also go through an unmeasured view that is laid out afterwards, because losing the flag on the way into the listener is the most likely mistake and would show up only there. A last case with four zero radii and the crop requested should compare equal to setRadiusBackground with a radius of 0, before and after layout. Whether RoundedCornersTransform handles an input that already matches the requested size cleanly is probably a given, but the pixel check on the corners would settle that too.

@@ -1,19 +1,24 @@
 /*
  * Loads a drawable through Glide at a view's measured width and height and sets the result as that
  * view's background, either plain, with four separate corner radii, centre-cropped, or
- * centre-cropped with one rounded radius. Each public method picks the transformation from its
- * radius arguments. It then loads at once if the view has a size, or, when both measured sides are
+ * centre-cropped with one rounded radius or four separate ones. Each public method picks the
+ * transformation from its radius arguments and, for four radii, an optional centre-crop choice. It
+ * then loads at once if the view has a size, or, when both measured sides are
  * still zero, registers one of the nested layout listeners to run the same load later. Each
  * listener removes itself on its first layout callback, so the deferred load happens once, and
  * passes the finished drawable to a nested target that reaches the view through the listener.
  */
 package image.rounded;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,10 +36,27 @@
     /**
      * Four zero radii choose a plain resized load. Any nonzero radius builds a
      * RoundedCornersTransform from all four values, passed in the argument order top-left,
-     * bottom-left, top-right, bottom-right, which matches that transform's constructor.
+     * bottom-left, top-right, bottom-right, which matches that transform's constructor. No
+     * centre-crop is added; the overload with a centerCrop argument offers that.
      */
     public static void setCornerBackground(final View view, Drawable drawable, final float topLeft, final float bottomLeft, final float topRight, final float bottomRight) {
+        setCornerBackground(view, drawable, topLeft, bottomLeft, topRight, bottomRight, false);
+    }
+
+    /**
+     * Four-radius background with an optional centre-crop. When centerCrop is true the drawable is
+     * cropped to the view's proportions before the corners are rounded, so it is not stretched to
+     * fill the view; four zero radii then give the crop alone. When it is false the result is that
+     * of the overload without the argument.
+     */
+    public static void setCornerBackground(final View view, Drawable drawable, final float topLeft, final float bottomLeft, final float topRight, final float bottomRight, final boolean centerCrop) {
         if (topLeft == 0 && bottomLeft == 0 && topRight == 0 && bottomRight == 0) {
+            if (centerCrop) {
+                // A crop without rounding is what a zero radius means there, for measured and
+                // unmeasured views alike.
+                setRadiusBackground(view, drawable, 0);
+                return;
+            }
             // not measured yet: load once the view has been laid out
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
                 view.addOnLayoutChangeListener(new DrawableLayoutListener(view, drawable));
@@ -68,16 +90,16 @@
             // Deferral needs both measured sides to be zero; a view with only one zero side loads
             // at once with that size passed to override.
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-                // The listener copies the four radii and the drawable so the same transform can be
-                // built once layout has given the view a size.
-                view.addOnLayoutChangeListener(new TransformLayoutListener(view, topLeft, bottomLeft, topRight, bottomRight, drawable));
+                // The listener copies the four radii, the drawable and the crop choice so the same
+                // transform can be built once layout has given the view a size.
+                view.addOnLayoutChangeListener(new TransformLayoutListener(view, topLeft, bottomLeft, topRight, bottomRight, drawable, centerCrop));
             } else {
                 // A fresh transform is built for each load, and it takes the view's context to
                 // fetch Glide's bitmap pool.
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(view.getContext(), topLeft, bottomLeft, topRight, bottomRight);
+                Transformation<Bitmap> transformation = createCornerTransformation(view, topLeft, bottomLeft, topRight, bottomRight, centerCrop);
                 Glide.with(view)
                         .load(drawable)
-                        .transform(roundedCornersTransform)
+                        .transform(transformation)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
@@ -99,8 +121,21 @@
     }
 
     /**
+     * Builds the transformation shared by the immediate and the deferred four-radius load. The crop
+     * comes first, because cropping afterwards could cut the rounded corners away again.
+     */
+    private static Transformation<Bitmap> createCornerTransformation(View view, float topLeft, float bottomLeft, float topRight, float bottomRight, boolean centerCrop) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(view.getContext(), topLeft, bottomLeft, topRight, bottomRight);
+        if (centerCrop) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCornersTransform);
+        }
+        return roundedCornersTransform;
+    }
+
+    /**
      * A zero radius means a centre-crop only. Any other radius adds Glide's RoundedCorners after
-     * the crop, so the corners are rounded on the already cropped image.
+     * the crop, so the corners are rounded on the already cropped image. setCornerBackground also
+     * comes here when it is asked to crop with four zero radii.
      */
     public static void setRadiusBackground(final View view, Drawable drawable, final float radius) {
         if (radius == 0) {
@@ -223,13 +258,19 @@
         public final float topRight;
         public final float bottomRight;
         public final Drawable drawable;
+        public final boolean centerCrop;
 
         public TransformLayoutListener(View view, float topLeft, float bottomLeft, float topRight, float bottomRight, Drawable drawable) {
+            this(view, topLeft, bottomLeft, topRight, bottomRight, drawable, false);
+        }
+
+        public TransformLayoutListener(View view, float topLeft, float bottomLeft, float topRight, float bottomRight, Drawable drawable, boolean centerCrop) {
             this.view = view;
             this.topLeft = topLeft;
             this.bottomLeft = bottomLeft;
             this.topRight = topRight;
             this.bottomRight = bottomRight;
+            this.centerCrop = centerCrop;
             this.drawable = drawable;
         }
 
@@ -239,10 +280,10 @@
             // detaches this same listener.
             v.removeOnLayoutChangeListener(this);
             // The transform is built only now, so its context and pool are fetched after layout.
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(view.getContext(), topLeft, bottomLeft, topRight, bottomRight);
+            Transformation<Bitmap> transformation = createCornerTransformation(view, topLeft, bottomLeft, topRight, bottomRight, centerCrop);
             Glide.with(view)
                     .load(drawable)
-                    .transform(roundedCornersTransform)
+                    .transform(transformation)
                     .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                     .into(new TransformLayoutTarget(this));
         }
